Contact lists built with the pinyin sort are only grouped by initial. Inside each letter group, people appear in whatever order the list arrived in, so under "Z" a member list can show 周七 before 张三 and 赵六, and under "B" "bob" can come before "Ben". For a long group or @-mention list this makes names hard to find. Within each initial group, contacts should be ordered by the full toneless pinyin of their names, ignoring case. Group order and the initials themselves should stay as they are, and contacts whose spellings are identical should keep their current relative order.

Today sortListByFirstSpell walks the input once. For each user it computes a key with getFirstSpell, sends empty or non-letter keys to "#", and appends the user to a LinkedList bucket kept in mDataMap. Each key is recorded in mNameList the first time it is seen. After the loop, mNameList is sorted and the buckets are concatenated in that order. Nothing ever orders the users inside a bucket, and the comment beside mNameList.add says so plainly: each bucket keeps its users in input order. The ordering therefore goes only one letter deep, and everything after the first letter depends on how the caller happened to build the list.

A small example shows the gap. Take the input 周七, 张三, 赵六. All three get the key "Z", so the result is 周七, 张三, 赵六, exactly the input order. With full pinyin the names read zhouqi, zhangsan and zhaoliu. Comparing "zhan" with "zhao" and "zha" with "zho" gives the order 张三, 赵六, 周七, which is what a reader of a contact list expects. Latin names have the same problem. "bob" followed by "Ben" both land under "B" and stay in that order today, while a case-insensitive comparison puts Ben before bob.

The group member and @-mention screens call sortListByFirstSpell directly on the lists they show, so the fix belongs here and not in every caller. Those callers also call getFirstSpell on their own to build section headers. Bucket membership and bucket order must therefore not change at all, or headers and rows would stop matching. Only the order inside a bucket should change.

To sort inside a bucket I need a full spelling for each name, and the file has no such function. getFirstSpell builds all the initials and then keeps only the first. It cannot be extended to give the whole syllables without changing what it returns to many callers. I will add a separate public getFullSpell. It follows the same character rule as getFirstSpell: characters above 128 go through PinyinHelper with the same lowercase, toneless format, and take the first reading, temp[0]. Everything else, including 128 itself, passes through unchanged. Because it uses the same first reading, a polyphonic character is spelled the same way it is bucketed, and the bucket and the order inside it never disagree. The result is trimmed, like the initials in getFirstSpell, so a name with leading spaces sorts by its first real character.

There is one deliberate difference. When PinyinHelper returns null for a character above 128, getFirstSpell adds nothing, but getFullSpell keeps the character itself. If unreadable symbols were dropped, names such as "★A" and "A" would get the same spelling and could no longer be told apart. Keeping the character lets them still compare, and its code point places it after the ASCII letters. This cannot move anyone to a different bucket, because the bucket still comes from getFirstSpell alone.

Both functions need the same output format. Right now getFirstSpell builds it inline in three lines. Rather than copy those lines, I will move them into a small private factory that both functions call. getFirstSpell behaves exactly as before because the format it receives is the same.

Next is where the spellings live during the sort. Converting a name to pinyin inside a comparator would run the conversion about n log n times per bucket. Instead I compute the spelling once per user, right after the user is added to its bucket, and store it in a map. I use an IdentityHashMap, not a HashMap, because I cannot be sure how User defines equals and hashCode. If two distinct users with the same id compared equal, one would overwrite the other's entry. Identity keys avoid that. If the same object appears twice in the input, it simply stores the same spelling twice. The map must be final so that an anonymous Comparator can read it, which matches the Java level this Android code is written for.

The comparison uses compareToIgnoreCase on the stored spellings. The pinyin itself is already lowercase, so ignoring case mainly affects Latin names and the "#" bucket. For example, "123" and "007" in the "#" bucket now come out as 007, 123. I sort each bucket with Collections.sort just before concatenating it, inside the loop that already walks mNameList. That keeps the bucket order from Collections.sort(mNameList) unchanged. Collections.sort is stable, which matters for ties. Two users both named 张三, or 西安 and 先, which both spell "xian" because syllables are joined without a separator, keep their input order relative to each other. That is the behaviour the task asks for, and it stays predictable for callers.

Sorting a LinkedList with Collections.sort is fine. It copies to an array, sorts, and writes back, so the existing bucket type can stay. A null name already throws inside getFirstSpell before getFullSpell is reached, so the new call adds no new way to fail. Any exception is still swallowed by the existing catch, exactly as before.

A few comments need updating. The header comment describing the algorithm has to mention the order inside buckets. The comment that promises input order inside each bucket becomes false and has to say that users are collected in input order and ordered further down. The "#" comment before the key sort stays true, and I add a short note above the comparator saying that the sort is stable.

Callers will notice one change: lists returned by sortListByFirstSpell are now ordered inside each initial group. getFirstSpell returns exactly what it did before, so every section header computed by callers is unchanged. getFullSpell is new and public, so other screens can use it later, but nothing existing depends on it.

A test should pin down these cases:
- 周七, 张三, 赵六 comes back as 张三, 赵六, 周七.
- bob, Ben comes back as Ben, bob.
- Bucket order is unchanged, with "#" first and then A, B, Z.
- Two users with identical names keep their input order.
- getFullSpell("张三") is "zhangsan" and getFullSpell(" bob") is "bob".
- getFirstSpell still returns "Z" and "B" for those two names.

@@ -1,7 +1,8 @@
 /*
  * Orders contacts by the pinyin initial of their names. getFirstSpell turns a name into one
  * uppercase initial using pinyin4j. sortListByFirstSpell buckets users by that initial, sends
- * empty or non-letter initials to "#", and then concatenates the buckets in sorted key order.
+ * empty or non-letter initials to "#", orders each bucket by the full pinyin spelling of the
+ * names, and then concatenates the buckets in sorted key order.
  */
 package com.garbenor.utils;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -34,9 +37,7 @@
   public static String getFirstSpell(String chinese) {
       StringBuffer pybf = new StringBuffer();
       char[] arr = chinese.toCharArray();
-      HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-      defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-      defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+      HanyuPinyinOutputFormat defaultFormat = createDefaultFormat();
       for (int i = 0; i < arr.length; i++) {
           // Characters above 128 add the first letter of their first toneless lowercase reading,
           // or nothing if they have no reading. Other characters, including 128 itself, pass
@@ -64,6 +65,47 @@
   }
   
   /**
+   * 获取汉字串完整拼音（小写、无声调），英文字符不变
+   * @param chinese 汉字串
+   * @return 汉语拼音全拼
+   */
+  public static String getFullSpell(String chinese) {
+      StringBuffer pybf = new StringBuffer();
+      char[] arr = chinese.toCharArray();
+      HanyuPinyinOutputFormat defaultFormat = createDefaultFormat();
+      for (int i = 0; i < arr.length; i++) {
+          // Same split as getFirstSpell: characters above 128 add their first reading in full.
+          // Unlike getFirstSpell, a character without a reading is kept as it is, so that such
+          // names do not collapse into the same spelling.
+          if (arr[i] > 128) {
+              try {
+                  String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
+                  if (temp != null) {
+                      pybf.append(temp[0]);
+                  } else {
+                      pybf.append(arr[i]);
+                  }
+              } catch (BadHanyuPinyinOutputFormatCombination e) {
+                  e.printStackTrace();
+              }
+          } else {
+              pybf.append(arr[i]);
+          }
+      }
+      return pybf.toString().trim();
+  }
+
+  /**
+   * 拼音输出格式：小写、无声调
+   */
+  private static HanyuPinyinOutputFormat createDefaultFormat() {
+      HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+      defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+      defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+      return defaultFormat;
+  }
+
+  /**
    * 按首字母排序
    * @param list 联系人数据
    * @return 按首字母排序
@@ -76,6 +118,8 @@
           }
           List<String> mNameList = new ArrayList<String>();
           Map<String, List<User>> mDataMap = new HashMap<String, List<User>>();
+          // Full spellings are worked out once per user and looked up by identity while sorting.
+          final Map<User, String> mSpellMap = new IdentityHashMap<User, String>();
           for (User user : list) {
               String key = getFirstSpell(user.getName());
              
@@ -91,16 +135,26 @@
               if (datas == null) {
                   datas = new LinkedList<User>();
                   mDataMap.put(key, datas);
-                  // Records each key once, when it is first seen; each bucket keeps its users in
-                  // input order.
+                  // Records each key once, when it is first seen; users are collected in input
+                  // order and ordered within their bucket further down.
                   mNameList.add(key);
               }
               datas.add(user);
+              mSpellMap.put(user, getFullSpell(user.getName()));
           }
           // "#" sorts before the uppercase letters, so that group comes first.
           Collections.sort(mNameList);
+          // Within a bucket, users are ordered by full spelling, ignoring case. The sort is
+          // stable, so users whose spellings match keep their input order.
+          Comparator<User> spellComparator = new Comparator<User>() {
+              @Override
+              public int compare(User lhs, User rhs) {
+                  return mSpellMap.get(lhs).compareToIgnoreCase(mSpellMap.get(rhs));
+              }
+          };
           for (String name:mNameList) {
               List<User> itemList = mDataMap.get(name);
+              Collections.sort(itemList, spellComparator);
               for (User user : itemList) {
                   ret.add(user);
               }
